After the front photo, the card screen walks through a two-step pause before it is ready for the back. That sequence is split across two methods. Each one looks up the same views, builds its own handler, wraps itself in a UI-thread hop and repeats the 2000 ms delay and the shutter enable and dim steps by hand. Make the sequence read as one flow, with the pause and the shutter state defined once. Timing and visible behaviour must stay exactly as they are.

Today setCardFront stores the file and flips isFront. It then runs a block on the UI thread that shows the progress bar, disables and dims the shutter and posts a runnable after 2000 ms. That runnable hides the progress bar, checks the mark and calls changeToBack. changeToBack wraps itself in runOnUiThread again, looks up the check view and the shutter a second time, creates a second Handler and posts another 2000 ms runnable. That runnable re-enables the shutter, restores its alpha, unchecks the mark and sets the back-side text. So the literal 2000 appears twice. The shutter's clickable and alpha pair is written twice with mirrored values. The view lookups are duplicated. And the runOnUiThread in changeToBack does nothing useful, because its only caller already runs on the main looper, so the lambda just runs inline.

I want the whole front-to-back transition in one place. The views are looked up once, one Handler on the main thread posts the first delayed step, and that step posts the second one on the same handler. A single constant holds the step delay, and a small static helper sets the shutter's clickable flag together with the matching alpha, 1.0f or 0.4f. That removes the only reason changeToBack exists, and since it is private no other code can depend on it. I considered keeping changeToBack and only extracting the helper. That would still leave two handlers, a redundant thread hop and a second round of lookups, so the flow would stay split for no reason.

The timing must not drift. In the present code the first runnable fires 2000 ms after the UI block runs, and changeToBack's inner runOnUiThread executes synchronously on the main thread and posts another 2000 ms. In the new code the second post happens at the same moment with the same delay, so the shutter becomes clickable about 4000 ms after the front photo in both versions. Take a front photo handed over at time zero. In both versions the progress bar shows and the shutter is unclickable at alpha 0.4 at once. At 2000 ms the bar hides and the mark checks. At 4000 ms the shutter is clickable at alpha 1.0, the mark is cleared and the guide reads the back-side string. isFront still turns false synchronously, before any posting, so a caller polling isFront sees the same sequence.

The delay constant is a long because postDelayed takes milliseconds as a long. An int literal was being widened before, so the value passed is identical. The TextView is now resolved at the start rather than after the first delay. It comes from the same view object, so this only changes when the lookup happens, not what it finds. The comments that pointed at changeToBack have to be reworded to describe the nested post. The class header still truthfully describes two successive 2000 ms delays.

A test should keep pinning the end state after the front capture: isFront false and the capture button clickable once both delays pass, with the guide text switched to the back prompt. Ideally it should also assert that the button is not clickable right after the front photo is handed over.

@@ -54,6 +54,11 @@
     private File cardBack;
 
     /**
+     * Pause between the steps that take the screen from the front photo to the back one.
+     */
+    private final static long STEP_DELAY_MS = 2000;
+
+    /**
      * Filled once in onCreate; getWidth and getHeight read it, so it must be measured before the
      * fragment's onCreateView runs.
      */
@@ -97,42 +102,34 @@
             ProgressBar pb = view.findViewById(R.id.card_progress);
             CheckView checkView = view.findViewById(R.id.check);
             ImageButton shutterButton = view.findViewById(R.id.capture_button);
+            TextView textView = view.findViewById(R.id.ovalText);
+            Handler handler = new Handler();
 
             // Show progress and disable the shutter while the front photo is handled
             pb.setVisibility(View.VISIBLE);
             // Disabling and dimming the shutter stops a tap from taking the back photo before the
             // front is marked done.
-            shutterButton.setClickable(false);
-            shutterButton.setAlpha(0.4f);
-            Handler handler = new Handler();
-            Runnable runnable = () -> {
+            setShutterEnabled(shutterButton, false);
+            handler.postDelayed(() -> {
                 // Mark the front photo as done
                 pb.setVisibility(View.INVISIBLE);
                 checkView.check();
-                // changeToBack posts another 2000 ms delay, so the shutter works again about 4000
-                // ms after the front photo is saved.
-                changeToBack(view);
-            };
-            handler.postDelayed(runnable, 2000);
+                // A second delay follows, so the shutter works again about two steps after the
+                // front photo is saved.
+                handler.postDelayed(() -> {
+                    // Prepare UI for the back of the card
+                    setShutterEnabled(shutterButton, true);
+                    // Unchecking the mark lets the same fragment view serve the back side.
+                    checkView.uncheck();
+                    textView.setText(getResources().getString(R.string.photo_card_back_text));
+                }, STEP_DELAY_MS);
+            }, STEP_DELAY_MS);
         });
     }
 
-    private void changeToBack(View view) {
-        runOnUiThread(() -> {
-            TextView textView = view.findViewById(R.id.ovalText);
-            CheckView checkView = view.findViewById(R.id.check);
-            ImageButton shutterButton = view.findViewById(R.id.capture_button);
-            Handler handler = new Handler();
-            Runnable runnable = () -> {
-                // Prepare UI for the back of the card
-                shutterButton.setClickable(true);
-                shutterButton.setAlpha(1.0f);
-                // Unchecking the mark lets the same fragment view serve the back side.
-                checkView.uncheck();
-                textView.setText(getResources().getString(R.string.photo_card_back_text));
-            };
-            handler.postDelayed(runnable, 2000);
-        });
+    private static void setShutterEnabled(ImageButton shutterButton, boolean enabled) {
+        shutterButton.setClickable(enabled);
+        shutterButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
